StoryRepositoryImpl can only load a story when it is handed a complete address. A link such as "stories/42" goes to the HTTP client as it stands, with nothing to say which server it belongs to, so every caller has to assemble the full address itself.

Let whoever constructs the repository optionally supply a base address that relative story links are resolved against. Complete links and blank ones must be requested exactly as today, and so must every link when no base is supplied. An unusable base should give an error response with status code 0, not a crash.

After the connectivity check, getStory does one thing with its argument: it passes storyLink straight to url() inside client.get. Whatever string arrives is the address. That is right for a link with a scheme and a server, but a link that carries only a path has lost half of its meaning by then, because neither the method nor the constructor knows where such a path belongs. The client then has to fall back on its own default host, which is probably not the news server, so the load most likely ends as one more failed response.

The base belongs in the constructor. It is a property of the source that the stories come from, not of a single call, and getStory overrides an interface method whose signature I want to leave alone. A third parameter, last in the list and defaulting to null, keeps existing construction valid: the repository test builds the object from a client and a network status only, and that call still compiles and still gets unresolved links. The story fragment constructs one as well and should need no change for the same reason.

Gluing the two strings together is tempting, but it goes wrong as soon as a link begins with a slash or climbs with "..". java.net.URL already resolves a link against a context address, so I use that. I prefer it to java.net.URI here because URI rejects a link containing a raw space, while URL lets it through for the HTTP client to deal with, as happens with such links now.

Take a base whose path is /api/v1. For "stories/42" the present code hands the client the bare text "stories/42". With the base configured, the client gets the base's scheme and server followed by /api/v1/stories/42. For "/stories/42" the link counts from the server root, so the path becomes /stories/42 and the /api/v1 part is dropped, which is how root-relative links work everywhere else.

The trailing slash deserves care. Under the standard rules, a base ending in /api/v1 without a slash loses its last segment, and "stories/42" would turn into /api/stories/42. Somebody configuring a base almost certainly means it as a folder, so I append the slash when it is absent. Both spellings then give the same result. The price is that a base ending in a query string makes no sense, which seems acceptable for something described as a folder.

Two kinds of link must skip resolution even when a base is set. A link that starts with a scheme and a colon is already complete, and returning it untouched avoids any rewriting by the URL class. A blank link would otherwise resolve to the base itself, and the repository would fetch some index document and try to read it as a story. That is worse than what a blank link does now, so it is passed on unchanged. A link starting with two slashes names its own server and lacks only a scheme, so it takes the scheme from the base.

Resolution can fail, chiefly when the base has no scheme, in which case URL throws MalformedURLException. I therefore resolve inside the try block, after the connectivity check. The exception is neither an IllegalStateException nor one of the network types, so it lands in the last catch, which sets the status code to 0 before errorLoadResponse is returned. Being offline still takes precedence over a bad base. The description at the top of the file says that the GET goes to the given link, so it has to mention the base too.

A test should pin down the requested address using a client with a mock engine: a relative link with the base written with and without its closing slash, a root-relative link, a complete link with a base set, and a relative link with no base, which must go out as it does today. One more case should give a base without a scheme and expect status code 0 with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Loads one story over HTTP and hands back a StoryLoadResponse in place of propagating the
  * failures that getStory catches. The method checks connectivity first, then issues a GET to the
- * given link. On success, the client's deserialized body is returned. Each caught exception is
+ * given link. A relative link is first resolved against linkBase when one is configured. On
+ * success, the client's deserialized body is returned. Each caught exception is
  * mapped onto one pre-built response object, which gets a status code and, in the no-internet
  * case, a message.
  */
@@ -11,6 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import java.net.SocketException
+import java.net.URL
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import rs.rts.data.model.requestsAndResponses.StoryLoadResponse
@@ -23,7 +25,10 @@
 
 class StoryRepositoryImpl(
     private val client: HttpClient,
-    private val appNetworkStatus: AppNetworkStatus
+    private val appNetworkStatus: AppNetworkStatus,
+    // Address of the folder that relative story links are resolved against, scheme included. With
+    // null, every link is requested exactly as given.
+    private val linkBase: String? = null
 ) : StoryRepository {
 
     override suspend fun getStory(storyLink: String): StoryLoadResponse {
@@ -39,7 +44,11 @@
             // request is attempted.
             if (!appNetworkStatus.isNetworkAvailable()) throw RtsNoInternetException()
 
-            return client.get<StoryLoadResponse> { url(storyLink) }
+            // Resolved inside the try, so an unusable base is reported as a failed load instead of
+            // reaching the caller as an exception.
+            val resolvedLink = resolveStoryLink(storyLink)
+
+            return client.get<StoryLoadResponse> { url(resolvedLink) }
 
         } catch (illegalState: IllegalStateException) {
 
@@ -88,4 +97,29 @@
 
     }
 
+    /**
+     * Returns the address to request for [storyLink]. Complete links, blank links, and every link
+     * when no base is configured come back unchanged.
+     */
+    private fun resolveStoryLink(storyLink: String): String {
+
+        // A blank link would resolve to the base itself, which is not a story.
+        if (linkBase == null || storyLink.isBlank() || LINK_SCHEME.containsMatchIn(storyLink)) {
+            return storyLink
+        }
+
+        // Without the closing slash, resolving would replace the last segment of the base instead
+        // of appending to it.
+        val baseFolder = if (linkBase.endsWith("/")) linkBase else "$linkBase/"
+        return URL(URL(baseFolder), storyLink).toString()
+
+    }
+
+    private companion object {
+
+        // A link that starts with a scheme and a colon is already complete.
+        val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    }
+
 }
